QQ login runs in two steps: the user authorises, then the helper fetches their profile to get a nickname and avatar. If the second step fails or is cancelled, the authorisation already obtained is thrown away, and the only way forward is to start the whole login again. A brief network problem therefore costs the user a second trip through QQ. Let a screen repeat just the profile step after such a failure, and tell it whether there was anything to repeat. An ordinary QQ login must keep working exactly as it does now, with the same messages.

`onComplete` parses the login response into a local `result`, puts the openid and token on `instance`, and at once asks for the user info through an anonymous listener. When that second request ends in `onError` or `onCancel`, the listener only passes a message to `LoginCall`. The parsed response lives nowhere but in that local, so once the listener returns, nothing in the helper can ask for the profile again. The only public way back in is `loginQQ`, which creates the instance anew and calls `login` from the start.

Take a login that yields openid "A1", followed by a profile request that fails with the message "timeout". Today the screen gets `getMessage("timeout")` and "A1" is out of reach. With the change it gets the same message, but the helper still holds the response. A call to `retryQQUserInfo()` then returns true and repeats the request, and if that succeeds `getSuccessful` receives a `BinderUserData` built from "qq", "A1" and the fetched avatar and nickname, just as a first-time success would.

I considered making `loginQQ` itself resume whenever an earlier response is held. That would save callers a decision, but it changes what an existing call does: a user who presses the QQ button after a failure may want another account, and would silently get the earlier one. The login screen calls `loginQQ()` with no arguments, and that should go on meaning a full authorisation. A separate method leaves the choice to the screen, and its Boolean result gives it a simple way to fall back to `loginQQ`.

The response is kept only when the profile step ends in an error or a cancel, not as soon as authorisation succeeds. Keeping it earlier would allow a second request while the first is still running, and so possibly two calls to `getSuccessful`. For the same reason the retry takes the held response out before it starts. A second tap during a running retry gets false, and if that retry fails too, the listener stores the response again for another attempt. A screen that falls back to a full login on false should therefore keep its button disabled while a request is running; I put that meaning of false in the method's comment.

In both failure callbacks the response has to be stored before `getMessage` runs. A view may react to the message straight away, and with the opposite order a retry made from inside that callback would find nothing. A warning does not store anything, since it probably does not end the request and a success may still follow.

`loginQQ` clears the held response once it has passed its `LoginCall` check. Starting a new authorisation is a decision to leave the earlier one behind, so if the user backs out of it, a retry must not bring the old account in. The retry also does nothing and returns false when `LoginCall` is null, in keeping with `loginQQ`, and it makes that check before touching the held response so that the response is not lost.

To run the request from two places I move it into a private `fetchQQUserInfo`, which sets the openid and token from the response it is given before building `UserInfo`. Setting them again on a retry is slightly redundant, but it ties the request to that particular response instead of to whatever the instance last carried. I do not judge locally whether the token has expired. A rejected token should come back as an ordinary error message, and the screen can then call `loginQQ`. The class comment needs a sentence on the retry as well.

Tests should pin down that a retry returns false before any login, after a successful one and after a fresh `loginQQ`. After a failed or cancelled profile request it should return true and deliver the original openid without calling `login` again. It is also worth checking that a retry made from within `getMessage` works, that one failed retry can be followed by another, and that the message texts are the same as before.

@@ -2,10 +2,11 @@
  * Starts a WeChat or QQ login for the given activity and reports outcomes through the shared
  * static LoginCall view. loginWx checks that WeChat is installed, registers the app id and sends
  * an auth request, but the reply is not handled in this class. loginQQ creates a Tencent instance
- * and registers this helper as its listener. onComplete then parses the login response, sets the
- * openId and token on that instance, and fetches user info to build the BinderUserData passed to
- * getSuccessful. Errors, cancels and warnings from both steps are sent as messages, and LoginCall
- * must be set beforehand or both login methods return without acting.
+ * and registers this helper as its listener. onComplete then parses the login response and fetches
+ * user info with its openId and token to build the BinderUserData passed to getSuccessful. If only
+ * that fetch fails or is cancelled, retryQQUserInfo repeats it without a new authorisation. Errors,
+ * cancels and warnings from both steps are sent as messages, and LoginCall must be set beforehand
+ * or the login and retry methods return without acting.
  */
 package com.syberel.basedemeo.helper
 
@@ -32,6 +33,12 @@
      */
     private var instance: Tencent? = null
 
+    /**
+     * Login response whose user info fetch failed or was cancelled; null when there is nothing
+     * to retry.
+     */
+    private var pendingLogin: QqLoginUserData? = null
+
     fun loginWx(){
         LoginCall?: return
         if (!isInstallWeChart(activity)){
@@ -48,10 +55,25 @@
     }
     fun loginQQ(){
         LoginCall?: return
+        pendingLogin = null
         instance = Tencent.createInstance(AppDisposition.QqAPP_ID, AppDisposition.appContext)
         instance?.run {
             login(activity,"all",getIUiListener(),true)
         }
+    }
+    /**
+     * Repeats only the user info fetch of a QQ login that was authorised but whose fetch failed or
+     * was cancelled. The outcome is reported through LoginCall as for loginQQ.
+     *
+     * Returns false without acting when there is nothing to retry, which includes the time while
+     * a fetch is still running, or when LoginCall is not set.
+     */
+    fun retryQQUserInfo(): Boolean {
+        LoginCall?: return false
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        fetchQQUserInfo(login)
+        return true
     }
     /**
      * Returns this helper, so the same object receives the QQ login callbacks.
@@ -60,9 +82,18 @@
     override fun onComplete(response: Any) {
         instance ?: return
         val result = Gson().fromJson<QqLoginUserData>(response.toString(), QqLoginUserData::class.java)
-        instance!!.openId=result.openid
-        instance!!.setAccessToken(result.access_token,result.expires_time.toString())
-        val info = UserInfo(activity, instance!!.qqToken)
+        fetchQQUserInfo(result)
+    }
+
+    /**
+     * Sets the openId and token of the given login on the instance and requests its user info. The
+     * login is kept for retryQQUserInfo when the request fails or is cancelled.
+     */
+    private fun fetchQQUserInfo(result: QqLoginUserData) {
+        val tencent = instance ?: return
+        tencent.openId=result.openid
+        tencent.setAccessToken(result.access_token,result.expires_time.toString())
+        val info = UserInfo(activity, tencent.qqToken)
         info.getUserInfo(object : IUiListener{
             override fun onComplete(p0: Any) {
                 val qqUserData =  Gson().fromJson<QQUserData>(p0.toString(), QQUserData::class.java)
@@ -73,10 +104,12 @@
             }
 
             override fun onError(p0: UiError) {
+                pendingLogin = result
                 LoginCall?.getMessage(p0.errorMessage)
             }
 
             override fun onCancel() {
+                pendingLogin = result
                 LoginCall?.getMessage( AppDisposition.appContext.getString(R.string.CancelLogin))
             }
 
